The post detail screen can show the wrong like state. Tapping like again before the first request answers sends a second request built from the same post, so the server gets duplicate or crossing toggles and the screen settles on whichever answer comes last. A slow initial load can also finish after a like response or an update event and draw the older post over the newer one. The screen should allow only one pending like request per presenter and should never let an out-of-date load replace a newer post state.

Today `updateLikeStatus` sends a request every time it is called. It builds the request from the `Post` it is given and asks for `!post.isLiked()`. Nothing remembers that a request is already on its way. The view keeps showing the old post until `onSuccess` calls `view.showPost`, so a second tap in that window passes the same unliked post. The result is a second request with `liked = true`. With a real network the two responses can come back in either order, and each is then broadcast as an `UpdatePostItemEvent`. A quick double tap therefore makes the server and every other subscriber process the same toggle twice.

The load in `executePost` has a related weakness. Its `onSuccess` always calls `view.showPost(post)`, however long the call took. If a like response or an update event for the same post is drawn while that load is still running, the load result arrives afterwards and replaces the newer state. Take `executePost(1, 6, 1)` followed by an `UpdatePostItemEvent` carrying post 1 as liked, with the load answering after the event. Today the screen ends up showing the loaded post, which may still be unliked. The same happens if `executePost` runs twice and the first call answers last.

For the like problem I want a plain flag, `likeRequestInFlight`. It is set just before the request is subscribed and cleared when the response or the error arrives. While it is set, `updateLikeStatus` logs and returns without sending anything. I considered disabling the like control in the view instead. That would mean a new view method, and the view interface lives elsewhere. The presenter is the one place that knows when a request is outstanding, so the guard belongs here.

Clearing the flag on failure matters as much as setting it. Otherwise one network error would make the like button dead for the rest of the screen's life. So the like observer gains an `onError` override that clears the flag and then calls `super.onError(e)`, keeping whatever error handling `WorkerDisposableSingleObserver` already does. In `onSuccess` the flag is cleared before the existing `super.onSuccess(post)` call.

`updateLikeStatus` is called from the UI, and both callbacks are observed on `AndroidSchedulers.mainThread()`. So every read and write of the flag probably happens on the main thread, and a plain field is enough.

For stale loads I prefer a version counter to a simple "already shown" boolean. A boolean would handle an event arriving during the first load. It would not handle a second `executePost` whose answer should win over the first one. The counter, `stateVersion`, is raised each time a load starts and each time a newer state is shown. A load remembers the value it set when it started and draws its result only if the counter still holds that value. When it does not, it logs that the result was dropped.

Raising the counter when a load starts is what makes a later load supersede an earlier one. Raising it in a small `showLatestPost` helper makes every like response and every update event supersede any load still pending. The helper raises the counter and then calls `view.showPost`. Both the like `onSuccess` and the non-removal branch of `handleUpdatePostItemEvent` go through it.

`super.onSuccess(post)` still runs for a dropped load. The observer is created with `true`, which probably means it manages a progress state, and that must still end even when the data is thrown away.

With the new lines, `executePost(1, 6, 1)` moves `stateVersion` from 0 to 1 and the load keeps `loadVersion = 1`. An update event for post 1 then raises the counter to 2 and draws the liked post. When the load answers, 1 no longer equals 2, so the result is dropped and the liked post stays on screen. In the ordinary case no event comes in between, so the counter is still 1 when the load answers and the post is drawn exactly as before.

For the double tap, the first `updateLikeStatus` sets the flag and sends a request for `liked = true`. The second returns at once. After the response, the flag is cleared and the next tap sends a request built from whatever post the view then passes in.

Some behaviour stays as it is. The event is still posted after the view shows the new state. Removal still closes the screen through `onNavigationClick`, and that branch does not touch the counter because nothing is drawn. The like call still takes its component id from the post. The like response is still drawn twice when this presenter is registered on the bus, once directly and once through its own event. That is harmless and outside this task.

The flag is not reset in `executePost`. If it were, a reload during a pending like would allow a second concurrent request, which is exactly what the guard is meant to prevent. The handler is `synchronized` and could run on another thread for events posted elsewhere, while the counter is touched without a lock. In practice the events this screen cares about are posted from main-thread callbacks. I will leave that as it is and note that it still has to be checked against the other publishers.

The existing test calls `executePost(1L, 6L, 1L)` and then `updateLikeStatus` with the shown post. Its schedulers probably run synchronously, so the load is drawn and the flag is cleared before any further call, and its expectations hold. New cases should pin down three things. A second `updateLikeStatus` while the first is unresolved must reach the interactor only once. An error must re-enable the next tap. An update event for the same post arriving before a delayed load answers must not be overwritten by that load.

The header comment and the field comments need to describe the guard and the counter, so that they stay true after the change.

@@ -3,7 +3,9 @@
  * the wall interactor, and reacts to post-update events. executePost must run first, because it
  * stores the event id used by the like call and the post id used to filter events. A successful
  * like change is shown here and also broadcast as an update event, so other subscribers can
- * refresh their copy.
+ * refresh their copy. Only one like request runs at a time; taps made while one is pending are
+ * dropped. A load result is shown only if no newer state (a later load, a like response or an
+ * update event) was shown after that load started, so a slow load cannot overwrite fresher data.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.detail;
 
@@ -37,6 +39,16 @@
      * Stored by executePost and compared with the id of each incoming update event.
      */
     private long postId;
+    /**
+     * True from the moment a like request is sent until its response or error arrives. While it is
+     * set, updateLikeStatus sends nothing.
+     */
+    private boolean likeRequestInFlight;
+    /**
+     * Raised each time a load starts or a newer post state is shown. A load shows its result only
+     * if this still holds the value the load set when it started.
+     */
+    private long stateVersion;
 
     public WallPostDetailPresenterImpl(EventInteractor eventInteractor,
                                        WallInteractor wallInteractor,
@@ -50,6 +62,7 @@
     public void executePost(long eventId, long componentId, long postId) {
         this.eventId = eventId;
         this.postId = postId;
+        final long loadVersion = ++stateVersion;
         // The work is subscribed on the IO scheduler and onSuccess is observed on the Android main
         // thread, where the view may be touched.
         addDisposable(eventInteractor.getPost(eventId, componentId, postId)
@@ -59,13 +72,22 @@
                     @Override
                     public void onSuccess(Post post) {
                         super.onSuccess(post);
-                        view.showPost(post);
+                        if (loadVersion == stateVersion) {
+                            view.showPost(post);
+                        } else {
+                            Logger.debug(TAG, "executePost() result dropped, a newer post state is already shown");
+                        }
                     }
                 }));
     }
 
     @Override
     public void updateLikeStatus(Post post) {
+        if (likeRequestInFlight) {
+            Logger.debug(TAG, "updateLikeStatus() ignored, a like request is still pending");
+            return;
+        }
+        likeRequestInFlight = true;
         // Requests the opposite of the current state, so a liked post becomes unliked and an
         // unliked one liked. The component id comes from the post itself, not from the value
         // passed to executePost.
@@ -75,11 +97,19 @@
                 .subscribeWith(new WorkerDisposableSingleObserver<Post>(view, false) {
                     @Override
                     public void onSuccess(Post post) {
+                        likeRequestInFlight = false;
                         super.onSuccess(post);
-                        view.showPost(post);
+                        showLatestPost(post);
                         // Posted only after the view shows the new state, carrying the post
                         // returned by the server call.
                         eventBusManager.post(new UpdatePostItemEvent(post));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Cleared on failure too, so a failed request does not block later taps.
+                        likeRequestInFlight = false;
+                        super.onError(e);
                     }
                 }));
     }
@@ -94,8 +124,16 @@
             if (updatePostItemEvent.isRemoved()) {
                 view.onNavigationClick();
             } else {
-                view.showPost(post);
+                showLatestPost(post);
             }
         }
     }
+
+    /**
+     * Shows a post state that is newer than any load still running, so such a load drops its result.
+     */
+    private void showLatestPost(Post post) {
+        stateVersion++;
+        view.showPost(post);
+    }
 }
